The welfare screen always opens on the 在售 tab. Other screens cannot open it directly on 众医名院 or 积分兑换, so users have to switch tabs by hand. Callers should be able to choose the starting tab by service channel, and the radio buttons should show that tab as checked.

Today initViews attaches the RadioGroup listener, seeds provinceId, sectionId and orderId from the filter, and then calls onTabSelected(R.id.btn_on_sale) unconditionally. Nothing about the fragment's creation can change which child is built first. The tabs already map to service channels inside onTabSelected: 1 for 在售, 0 for 众医名院 and 2 for 积分兑换. The channel number is therefore the natural thing for a caller to ask for, rather than a view id that belongs to this layout.

I will use the standard fragment arguments Bundle with a public key and a static newInstance(int serviceChannel) factory. Arguments survive recreation, which a setter called after construction would not. initViews reads the channel through a small private helper and turns it into the matching button id. A missing Bundle, a missing key or an unknown channel all fall back to 1, which is the 在售 tab. A plain `new WelfareFragment()` therefore behaves exactly as before. I could call radioGroup.check and let onCheckedChanged build the child. However, checking an id that is probably already checked in the layout fires no callback, so the first child might never be shown. I check the button before the listener is attached, so no child is built early. Then I call onTabSelected(initialTabId) explicitly after the ids are seeded, as the existing code does.

Two examples. With newInstance(2), the current code builds onSaleFragment under "tab_onsale". The new code checks btn_gift and builds giftFragment with channel 2 under "tab_gift". With no arguments, both versions build onSaleFragment.

Since initViews runs only when mRootView is null, the initial tab applies only to the first view. Later views reuse whatever tab the user picked, which is the intended behaviour. A test should pin down that newInstance(0) leaves currentTag as "tab_famous" with btn_famous checked, and that an unknown channel such as 5 falls back to "tab_onsale".

@@ -63,6 +63,32 @@
         fragment.refreshCurrentList();
     }
 
+    public static final String ARG_SERVICE_CHANNEL = "service_channel";
+
+    /**
+     * 指定初始tab：1 在售，0 众医名院，2 积分兑换；其他值按在售处理
+     */
+    public static WelfareFragment newInstance(int serviceChannel) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_CHANNEL, serviceChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        int channel = args == null ? 1 : args.getInt(ARG_SERVICE_CHANNEL, 1);
+        switch (channel) {
+            case 0:
+                return R.id.btn_famous;
+            case 2:
+                return R.id.btn_gift;
+            default:
+                return R.id.btn_on_sale;
+        }
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.fragment_welfare;
@@ -93,15 +119,19 @@
     }
 
     private void initViews(){
-        ((RadioGroup)findViewById(R.id.radio_group)).setOnCheckedChangeListener(this);
+        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.radio_group);
+        int initialTabId=getInitialTabId();
+        // Checked before the listener is attached, so no child is built until the ids are seeded.
+        radioGroup.check(initialTabId);
+        radioGroup.setOnCheckedChangeListener(this);
         filter=(FilterWelfare)findViewById(R.id.filter);
         filter.setOnTabItemSelectedListener(new TabSelectedListener(this));
         // Seeds the ids from the filter's initial selection before the first child is built, so
         // that child starts with them.
         setParams(filter.getSelectedProvinceId(),filter.getSelectedSectionId()
                 ,filter.getSelectedOrderId());
-        //默认显示在售tab
-        onTabSelected(R.id.btn_on_sale);
+        //默认显示在售tab，可通过参数指定初始tab
+        onTabSelected(initialTabId);
         helpImage=(ImageView)findViewById(R.id.img_help_welfare);
         helpImage.setOnClickListener(new HelpClickListener(this));
     }
